If extracting the RNNoise native library fails partway, for example because the disk is full, a truncated file stays in the natives directory. Every later start then skips extraction and fails to load it, until someone deletes the file by hand. Load and "resource not found" failures also don't say which file or platform is involved.

The extraction should clean up after itself. Each failure should say what went wrong and where.

Today `initialize` extracts the library only when `IOUtil.exists(path)` is false, and then calls `Files.copy(resource, path)`. If that copy throws halfway, the bytes already written stay at `path`. The existence check is the only thing that decides whether to extract, so the next call skips extraction. `System.load` then hits the truncated file every time. Because `initialized` stays false, the factory does retry, but each retry reuses the same broken file. The `IOException` that escapes the first time also carries nothing about the target location.

The fix belongs around the copy itself. I wrap `Files.copy` in a try/catch for `IOException`, which needs a new import of `java.io.IOException`. The catch removes the partial file with `Files.deleteIfExists(path)` and then throws a new `IOException` that names the path and keeps the original as its cause. If the delete also fails, that failure is attached to the original with `addSuppressed`, so it doesn't mask the real problem.

I considered dropping the exists check and always overwriting. I rejected that because the comment there says an existing file is deliberately never replaced, and I don't want to change that policy.

The load step has a related gap. `System.load` throws `UnsatisfiedLinkError`, which is an `Error`, so callers that catch `Exception` around `initialize` don't see it. Its message also depends on the JVM. I wrap it in an `IllegalStateException` that names the absolute path and keeps the error as its cause. `initialize` is declared `throws Exception`, so this fits its contract. Callers will notice the different exception type on a failed load, and that is intended. The existing comment still holds: `initialized` is set only after a successful load, so a failed load still leaves the factory retryable.

The last weakness is the message when the platform has no bundled library. Today it reads "Resource not found: " plus the relative path, and the `/natives/` prefix that was actually looked up is missing. I compute the full location once and reuse it for both the lookup and the message. The message now says the library isn't bundled for this platform, so an unsupported os/arch combination is recognisable as such. The exception type stays `IllegalStateException`. The comment about the leading slash still applies.

Examples. Suppose the resource path is "windows-x64/rnnoise.dll". A missing resource used to give "Resource not found: windows-x64/rnnoise.dll". It now gives "RNNoise native library is not bundled for this platform, resource not found: /natives/windows-x64/rnnoise.dll". Suppose a copy fails midway. Before, a truncated file remained and every later call failed inside `System.load`. Now the file is gone, the caller gets "Failed to extract RNNoise native library to " plus the path, and the next call extracts again.

Tests should cover three things. A simulated copy failure must leave no file at the target. A corrupt library file must produce an `IllegalStateException` whose cause is an `UnsatisfiedLinkError`. The missing-resource message must include the `/natives/` location.

@@ -1,5 +1,6 @@
 package net.draravo.addons.voicechat.core.audio.rnnoise;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,12 +52,29 @@
       // would fail with FileAlreadyExistsException.
       try (InputStream resource = this.getResource(resourcePath)) {
         Files.createDirectories(path.getParent());
-        Files.copy(resource, path);
+        try {
+          Files.copy(resource, path);
+        } catch (IOException e) {
+          // A partially written file would pass the exists check on the next call and never be
+          // replaced, so it is removed before the failure is reported.
+          try {
+            Files.deleteIfExists(path);
+          } catch (IOException deleteException) {
+            e.addSuppressed(deleteException);
+          }
+          throw new IOException("Failed to extract RNNoise native library to " + path, e);
+        }
       }
     }
 
     // load the native library
-    System.load(path.toAbsolutePath().toString());
+    try {
+      System.load(path.toAbsolutePath().toString());
+    } catch (UnsatisfiedLinkError e) {
+      throw new IllegalStateException(
+          "Failed to load RNNoise native library from " + path.toAbsolutePath(), e
+      );
+    }
     // This is set only after System.load returns, so a failed load leaves the factory
     // uninitialized and a later call tries again.
     this.initialized = true;
@@ -108,9 +126,13 @@
   private InputStream getResource(String resourcePath) {
     // The leading slash resolves the path from the classpath root rather than from this class's
     // package.
-    InputStream stream = this.getClass().getResourceAsStream("/natives/" + resourcePath);
+    String location = "/natives/" + resourcePath;
+    InputStream stream = this.getClass().getResourceAsStream(location);
     if (stream == null) {
-      throw new IllegalStateException("Resource not found: " + resourcePath);
+      throw new IllegalStateException(
+          "RNNoise native library is not bundled for this platform, resource not found: "
+              + location
+      );
     }
     return stream;
   }
